When the user or host value is empty, starting a message video hides the status overlay although nothing plays, and releasing the seek bar still requests playback while the loading indicator stays on. A normal seek can also leave the overlay over a loading video. Starting and seeking should follow the same rules, so the screen never suggests playback that was not requested and the user can try again.

There are two ways into playback here, and they disagree. `startPlay` checks that `mUser` and `mHost` are both non-empty before it shows the loading state and calls `presenter?.play`, but it sets `video_status` to `View.GONE` outside that check. The END branch of `onProgressState` has no check: it calls `presenter?.play(mUser, progress, mHost)` with whatever the fields hold, and it never touches `video_status`. The loading indicator was already turned on by the START branch, so if that request leads nowhere, nothing in this branch turns it off again.

Take `mHost` empty. Today `startPlay` requests nothing and still hides the overlay, which is probably what the user taps to start the clip, so the screen offers no obvious way to retry. In the same situation, a drag released at 12 sends a play request with an empty host and leaves the indicator in state 1. With the new code both paths skip the request, put the indicator in state 2 and make the overlay visible. With both values set, `startPlay` still calls `play(mUser, 0, mHost)`, and the release at 12 still calls `play(mUser, 12, mHost)`.

I want one private function that takes the start position and owns the whole decision, with `startPlay` passing 0 and the END branch passing `progress`. Copying the check into the END branch would fix the empty case, but the two paths would remain free to drift apart again, which is how this problem arises. `startPlay` keeps its name and signature, because other code may call it. I also prefer setting the overlay to visible explicitly over merely not hiding it, since after a drag I cannot assume what state it is in.

The shared path also changes a normal seek. START pauses a playing clip, and the pause callback probably makes the overlay visible, so it can sit on top of the loading indicator until playback reports back. Hiding it when the request goes out gives a seek the same appearance as a first start. The loading state is set again at that point, which repeats what START did; that should be harmless, but it is worth a look on a device in case the animation restarts. If the pause callback arrives late, after the release, it could still show the overlay again, and that depends on the presenter.

The time text is still set after every release, even when nothing plays, so it matches the position the user let go at. A test should pin down four cases: start and seek, each with both values set and with one of them empty. It should check the position passed to `play`, that no call is made in the empty cases, and the final state of the indicator and overlay. For a release at 12 it should also check that `setTimeText` receives 12 and the current `playDuration`.

@@ -73,15 +73,24 @@
 
 
     fun startPlay() {
-        // Playback starts only when both mUser and mHost are non-empty. The status overlay below
-        // is hidden either way.
-        if (!TextUtils.isEmpty(mUser) && !TextUtils.isEmpty(mHost)) {
-            // state 1: loading indicator with text
-            findViewById<LoadingImageView>(IdRes2.camera_loading_img).setState(1, getString(StringRes5.ipc_status_stream))
-            // The middle argument is the start position; onProgressState passes a seek position in
-            // the same slot.
-            presenter?.play(mUser, 0, mHost)
-        }
+        playFrom(0)
+    }
+
+    /**
+     * Requests playback from the given position, for a first start as well as for a seek. Playback
+     * is requested only when both mUser and mHost are non-empty; otherwise the loading indicator is
+     * hidden and the status overlay is shown, so the user can try again.
+     */
+    private fun playFrom(position: Int) {
+        if (TextUtils.isEmpty(mUser) || TextUtils.isEmpty(mHost)) {
+            // state 2: hide the loading indicator, which a seek has already turned on
+            findViewById<LoadingImageView>(IdRes2.camera_loading_img).setState(2, null)
+            findViewById<ImageView>(IdRes2.video_status).visibility = View.VISIBLE
+            return
+        }
+        // state 1: loading indicator with text
+        findViewById<LoadingImageView>(IdRes2.camera_loading_img).setState(1, getString(StringRes5.ipc_status_stream))
+        presenter?.play(mUser, position, mHost)
         findViewById<ImageView>(IdRes2.video_status).visibility = View.GONE
 
     }
@@ -175,13 +184,13 @@
 
     override fun onProgressState(state: VideoPlayerController.VideoProgressState?, progress: Int) {
         // START of a drag pauses a playing clip and shows the loading state. END replays from the
-        // released position, e.g. dragging to 12 with duration 30 calls play(mUser, 12, mHost) and
-        // sets the text to 12/30.
+        // released position under the same conditions as startPlay, e.g. dragging to 12 with
+        // duration 30 calls playFrom(12) and sets the text to 12/30.
         if (state == VideoPlayerController.VideoProgressState.START) {
             if (presenter?.isPlaying!!) presenter?.pause()
             findViewById<LoadingImageView>(IdRes2.camera_loading_img).setState(1, getString(StringRes5.ipc_status_stream))
         } else if (state == VideoPlayerController.VideoProgressState.END) {
-            presenter?.play(mUser, progress, mHost)
+            playFrom(progress)
             findViewById<VideoPlayerController>(IdRes2.video_player_controller).setTimeText(progress, playDuration)
         }
     }
